Selecting a train whose offer data carries no minimum or maximum passenger count crashes the train list. Such an offer simply sets no limit, so a group of any size should be able to choose it. Offers that do state limits must keep enforcing them.

Both passenger limit getters hand back their boxed field as it stands. When the offer data has no such member, the field is probably left null, and null is what the caller receives. TrainListFragment compares the requested number of passengers directly with each getter's result, so the null is unboxed in the comparison and throws a NullPointerException. The cause is that "this offer has no limit" reaches callers as a value they cannot compare against.

I want to settle the meaning of a missing limit in the offer itself, since that is where the limit belongs. A missing minimum becomes 0 and a missing maximum becomes Integer.MAX_VALUE, which are the neutral values for the two comparisons. The same default for both would be wrong: a maximum of 0 would turn away every group. I could instead check for null in the fragment, but then every other reader of these limits would have to know the same rule. The return type stays Integer, so existing calls still compile, and I leave the fields themselves alone so that a missing limit is still stored as missing.

Take three passengers and an offer with neither limit. Today the maximum check evaluates 3 > null and throws. With the new values it evaluates 3 > 2147483647, then 3 < 0; both are false and the train can be selected. With a stated maximum of 2, the getter returns 2 before and after, so 3 > 2 still refuses the group. An offer with only one of the limits works as well, because each getter decides for itself.

The visible difference for callers is that these two getters no longer return null. Any code that tests them for null to detect an unlimited offer would need adjusting, which still has to be checked. The limitation messages are a separate matter: for a missing limit the refusing branch is never entered, so its message is not consulted. A test should pin down an offer with no limits, one with only a minimum, one with only a maximum, and stated values coming back unchanged.

@@ -397,12 +397,14 @@
     }
 
     /**
-     * Gets min passenger count.
-     *
-     * @return the min passenger count
+     * Gets min passenger count. An offer that states no lower limit accepts any group, so it
+     * reports a value that no passenger count can fall below.
+     *
+     * @return the min passenger count, or 0 when the offer has no lower limit
      */
     public Integer getMinPassengerCount() {
-        return minPassengerCount;
+        // Callers compare this directly with the number of passengers.
+        return (minPassengerCount == null) ? 0 : minPassengerCount;
     }
 
     /**
@@ -415,12 +417,14 @@
     }
 
     /**
-     * Gets max passenger count.
-     *
-     * @return the max passenger count
+     * Gets max passenger count. An offer that states no upper limit accepts any group, so it
+     * reports a value that no passenger count can exceed.
+     *
+     * @return the max passenger count, or Integer.MAX_VALUE when the offer has no upper limit
      */
     public Integer getMaxPassengerCount() {
-        return maxPassengerCount;
+        // Not 0 as for the minimum: that would turn every group away.
+        return (maxPassengerCount == null) ? Integer.MAX_VALUE : maxPassengerCount;
     }
 
     /**
